The bid and publish counts on the profile screen can belong to the wrong account. After switching from one account to another, the rows and the tab titles handed to the project lists keep the previous account's numbers until a new answer arrives, and for good if none does. An answer that arrives after logout also fills the rows again, although nobody is logged in. Counts should be emptied as soon as the screen is redrawn for a different account, and a late answer must not bring numbers back after logout. Pull-to-refresh must still end in every case where it ends today.

The counts on this screen live in two places at once: the bottom texts of the six status rows, and the two title arrays that the list screens later receive as tab titles. Both are written by setTenderCount, which stops the refresh spinner, stores the arrays it is given and pushes positions 1 to 3 to the rows. Nothing in it asks who the numbers belong to, and that is the root of the problem.

The first symptom is an account switch. The logged-in branch of the layout code changes visibilities and header texts but leaves the counts alone; only the logged-out branch empties them, by passing arrays built from empty beans to setTenderCount. If one user logs out and another logs in on a screen above this one, the next resume probably sees only the second user and goes straight to the logged-in branch. The previous user's numbers then stay until the presenter answers, and if the request fails they presumably stay until something else succeeds.

The second symptom is a late answer. Suppose a count request is running when the user logs out. The logged-out branch empties the rows, and then the answer arrives through setTenderCount, which accepts it without looking at the login state. The rows fill up again below a login button, and the stored tab titles carry the same numbers.

Take user id 7 with the bidding title at "投标中(3)", followed by a login as user id 9. With the present lines the logged-in branch never compares the ids, so the array still holds "投标中(3)" and the bidding row still shows it while the header already describes user 9. With the new lines the stored owner is 7, the current id is 9, the two differ, and both arrays are replaced by the empty ones before the header is filled. For the late answer, the present code writes "投标中(3)" back after logout; the new code ends the spinner, sees that isLogin is false and returns with the empty arrays intact.

What I want, then, is for the fragment to remember whose counts it is showing. A single int holding the user id is enough, with a constant of -1 for the state where the counts belong to nobody. That assumes real ids are never negative, which is very likely but worth a glance. I compare ids and not UserBean instances, because the bean is probably replaced whenever the user's status is fetched, and an instance comparison would then wipe perfectly good numbers for the same person.

A simpler idea would be to empty the counts on every redraw, next to the other defaults. I reject it because the same user coming back from any screen would see the numbers drop to zero and jump back, and a failed request would lose figures that were right. Emptying only when the owner changes keeps the known counts for the same account, which is how the logged-in branch treats them now.

The emptying step cannot simply go through setTenderCount any more. That method is where the presenter's answers probably come in, so it is the place to refuse them when nobody is logged in, and the logged-out branch would be refused along with them. I therefore separate the two roles: setTenderCount keeps its name and signature and decides whether an answer is welcome, while a private method stores the arrays and writes the rows. The reset uses that private method directly, with the same empty beans the logged-out branch passes today.

The spinner needs care in this split. Today both an incoming answer and the logged-out branch end it, so both must go on doing so. In setTenderCount I leave finishRefresh ahead of the login check, so that a refused answer still stops the animation, and the logged-out branch calls finishRefresh itself. On an account switch I leave the spinner alone, since the new user's answer will end it in the normal way.

Two limits remain. An answer for user 7 that arrives when user 9 is already logged in is still accepted, because the arrays carry no user id; the presenter would have to pass one, and user 9's own answer should normally overwrite the numbers soon after. Also, the stored user must already have its final id when login completes. If the id were filled in only after the counts had arrived, the reset would empty fresh numbers once, so that order should be checked in the login code.

A test should pin down four things: a redraw for a different id empties the rows and both title arrays; a redraw for the same id leaves them as they are; an answer delivered while logged out ends the refresh but changes neither rows nor titles; and an answer delivered while logged in still fills positions 1 to 3 and replaces the titles. The first login on a fresh fragment also passes through the reset, because the owner starts at -1, so the rows briefly show the empty values there.

@@ -2,9 +2,11 @@
  * Shows the user's profile, verification status and project counts, and routes taps on its rows to
  * the matching screens. On each resume it reads the current user from UserManager, rebuilds the
  * header and rows for that user, and asks MinePresenter for fresh counts if someone is logged in.
- * The count arrays come back through setTenderCount, which writes them to the bid and publish
- * rows, keeps them for later tab titles and ends the pull-to-refresh. The click handler sends a
- * logged-out user to one-key login for most entries.
+ * The count arrays come back through setTenderCount, which ends the pull-to-refresh and, while
+ * someone is logged in, writes them to the bid and publish rows and keeps them for later tab
+ * titles. The counts are emptied on logout and when another account takes over, so numbers of an
+ * earlier account do not stay on the screen. The click handler sends a logged-out user to one-key
+ * login for most entries.
  */
 package com.lj.lanfanglian.mine;
 
@@ -138,12 +140,22 @@
     private MinePresenter mMinePresenter = new MinePresenter(this);
     private UserBean mUserBean;
     /**
-     * Placeholder tab titles with zero counts; setTenderCount replaces the whole array, and the
+     * Placeholder tab titles with zero counts; showTenderCount replaces the whole array, and the
      * current array is what the list screens receive as tab titles.
      */
     private String mTitlesArraysForTender[] = {"全部(0)", "投标中(0)", "已中标(0)", "未中标(0)"};
 
     private String mTitlesArraysForPublish[] = {"全部(0)", "已发布(0)", "待选标(0)", "已完成(0)"};
+
+    /**
+     * Value of mCountOwnerId while the counts belong to no account.
+     */
+    private static final int NO_COUNT_OWNER = -1;
+    /**
+     * Id of the user the current counts belong to; a different id at the next redraw means that
+     * the counts are out of date and have to be emptied.
+     */
+    private int mCountOwnerId = NO_COUNT_OWNER;
 
     /**
      * Returns a new fragment each call; no arguments are set.
@@ -206,6 +218,13 @@
             mTvLoginRegister.setVisibility(View.GONE);
             mClLoginLayout.setVisibility(View.VISIBLE);
             mTvPersonalOrCompanyDetail.setText("个人主页>");
+
+            // Counts of another account are emptied at once instead of staying until the new
+            // answer arrives; for the same account the known counts are kept.
+            int userId = mUserBean.getUser_id();
+            if (userId != mCountOwnerId) {
+                resetTenderCount(userId);
+            }
 
             // These flags are read only inside the logged-in branch, which depends on mUserBean
             // having been set from UserManager just before this call.
@@ -290,10 +309,10 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mIvAvatar);
         } else {
-            // When logged out the rows show whatever arrays the presenter builds from empty beans,
-            // which clears counts left over from a previous login.
-            setTenderCount(mMinePresenter.getTenderCount(new TenderCountBean.BidTenderDataBean()),
-                    mMinePresenter.getPublishCount(new TenderCountBean.PublishTenderDataBean()));
+            // A refresh started before the logout has nothing left to wait for, and counts left
+            // over from the previous login are cleared.
+            mRefreshLayout.finishRefresh();
+            resetTenderCount(NO_COUNT_OWNER);
         }
     }
 
@@ -515,13 +534,34 @@
     }
 
     /**
+     * Takes the counts fetched for the logged-in user. An answer that arrives after logout only
+     * ends the refresh; its counts are dropped.
+     */
+    public void setTenderCount(String[] tenderCountForTender, String[] tenderCountForPublish) {
+        // The spinner is stopped here first, so a refresh started while logged in ends when the
+        // counts arrive, even if they are no longer wanted.
+        mRefreshLayout.finishRefresh();
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        showTenderCount(tenderCountForTender, tenderCountForPublish);
+    }
+
+    /**
+     * Shows the arrays the presenter builds from empty beans and records whose counts are expected
+     * next.
+     */
+    private void resetTenderCount(int ownerId) {
+        mCountOwnerId = ownerId;
+        showTenderCount(mMinePresenter.getTenderCount(new TenderCountBean.BidTenderDataBean()),
+                mMinePresenter.getPublishCount(new TenderCountBean.PublishTenderDataBean()));
+    }
+
+    /**
      * Both arrays need at least four entries, since positions 1 to 3 are read directly and a
      * shorter array throws.
      */
-    public void setTenderCount(String[] tenderCountForTender, String[] tenderCountForPublish) {
-        // The spinner is stopped here first, so a refresh started while logged in ends when the
-        // counts arrive.
-        mRefreshLayout.finishRefresh();
+    private void showTenderCount(String[] tenderCountForTender, String[] tenderCountForPublish) {
         // The arrays are kept, not copied, so the list screens opened later get these exact
         // titles, such as the bid total at position 0.
         mTitlesArraysForTender = tenderCountForTender;
